Collectors of the player contract can only observe intensity, ambience levels and one-shot effects as whole streams. During an intensity drag, a collector that needs just the resting value is woken for every step. A collector interested in one ambience or one effect is woken whenever any other changes.

Make it possible to observe the intensity once the control is released, the level of a single ambience, and whether a single one-shot effect is active, with no emission when that piece has not changed. The existing streams must keep behaving as they do, and existing implementations must not need changes.

The contract offers intensity through observeIntensityFlow, which is declared as a plain Flow<Float>, and the touch state through observeIntensityTouchStateFlow. Nothing combines the two. A collector that only cares where the intensity ends up still receives the values set during a drag, and it has to discard them itself. A drag is the moment when updates come fastest, so this is where unnecessary downstream work costs the most.

The ambience and one-shot streams have a similar problem in a different shape. observeAmbienceStatesFlow delivers a whole Map<PlayerAmbience, AmbiencePlaybackLevel>, and observeOneShotEffectsFlow delivers a whole Set<PlayerOneShot>. A collector that draws a single ambience must take every new map, look up its own key and then work out whether anything relevant happened. The contract gives it no narrower stream to ask for.

I want to solve this with derived observations that have default bodies in the interface. Each one is built entirely from flows that the contract already declares, so existing implementations inherit it and need no code of their own. Filtering inside the existing flows would be the wrong place, because the use case that assembles the player data reads both the intensity and the touch state. It probably feeds the control being dragged, which needs every step. The existing declarations therefore stay exactly as they are.

For the intensity, observeSettledIntensityFlow combines the value with the touch state, maps to null while isTouching is true, drops the nulls and then applies distinctUntilChanged. Suppose the intensity is 0.2 and the control is untouched, and the user then drags through 0.3 and 0.4 to 0.5 and releases. If the collector keeps up, observeIntensityFlow gives it 0.2, 0.3, 0.4 and 0.5. The settled flow gives it 0.2 and then 0.5. If the drag returns to 0.2 before release, the settled flow emits nothing new, since the resting value is the same.

I considered a time-based operator such as debounce for the same purpose, but it is a poorer fit. It would delay a value that is set without any touch, and it would emit in the middle of a drag whenever the finger pauses. The contract already carries an explicit signal for the end of the gesture, so using that signal is more precise and needs no tuned interval.

The combination does have an edge that should be documented. combine collects its two sources separately, so a step set right at the start of a drag can be paired with the older touch state, or one set right at the end with the newer touch state, and slip through. The latest intensity still arrives after release, so a collector ends on the right value. A collector that starts during a drag receives nothing until release. This also makes setIntensityTouchState(false) matter more than before, because a gesture that is cancelled without that call would hold the settled flow back. I want that stated on the setter, and the gesture code should be checked for it.

For one ambience, observeAmbienceLevelFlow looks up the given key in each map and suppresses repeated results. Take a map where ambience A has level L1 and B has L2, and let B move to L3. The full flow delivers a second map, while the flow for A emits L1 once and stays silent. The result is nullable because an ambience may be absent from the map. The lookup relies on the equality of PlayerAmbience, just as any reader of the map does, so it still has to be checked that equal keys stay equal while an ambience is playing.

For one effect, observeIsOneShotActiveFlow reduces the set to a membership test. If the set goes from empty to containing effect X and then to containing X and Y, the flow for X emits false and then true, and the third set causes no emission. The saving in both cases is in the collector's own work: the source flow still emits, and each emission still costs one lookup and one comparison.

A test can use a small fake whose source flows are driven by hand. It should pin down that steps during a touch are withheld, that the final value follows release, and that a drag ending where it began emits nothing. For the keyed flows it should cover a change to another entry, and the removal of the observed entry, which must yield null or false. Current collectors gain nothing until they move to the narrower flows, and that can happen one at a time.

@@ -1,6 +1,8 @@
 /*
  * Declares the player contract in three groups. The observe methods expose state as Flows for
- * collectors, and getPlaybackState gives a one-time snapshot beside its Flow. The plain setters
+ * collectors, and getPlaybackState gives a one-time snapshot beside its Flow. A few observe methods
+ * have default bodies that narrow another Flow, so that a collector which needs one entry or a
+ * settled value is not woken by every other change. The plain setters
  * change state without suspending or reporting an outcome. The suspend methods return Result<Unit,
  * DataError>, so callers must check the error side.
  */
@@ -22,6 +24,10 @@
 import com.evnovel.evnovel.player.domain.models.VictoryProgress
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 interface IPlayerService {
     fun observePlaybackStateFlow(): Flow<PlaybackState>
@@ -35,6 +41,21 @@
     fun observeSelectedSceneFlow(): Flow<PlayerScene?>
     fun observeIntensityFlow(): Flow<Float>
     fun observeIntensityTouchStateFlow(): Flow<Boolean>
+    /**
+     * Emits the intensity while the control is not touched, so a drag delivers its resting value
+     * instead of every step. A collector that starts during a drag gets nothing until release.
+     * Both sources are collected separately, so a step at the very edge of a drag can still pass,
+     * but the latest intensity always follows the release.
+     */
+    fun observeSettledIntensityFlow(): Flow<Float> =
+        combine(
+            observeIntensityFlow(),
+            observeIntensityTouchStateFlow()
+        ) { intensity, isTouching ->
+            if (isTouching) null else intensity
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
     fun observeSelectedAmbienceVariationFlow(): Flow<AmbienceVariationId?>
     fun observeMusicPillarStateFlow(): Flow<MusicPillarState>
     fun observeVictoryProgressFlow(): Flow<VictoryProgress>
@@ -42,9 +63,24 @@
 
     // Observe state of active ambience.
     fun observeAmbienceStatesFlow(): Flow<Map<PlayerAmbience, AmbiencePlaybackLevel>>
+    /**
+     * Emits only when the level of the given ambience changes, and null while it has no entry in
+     * observeAmbienceStatesFlow.
+     */
+    fun observeAmbienceLevelFlow(ambience: PlayerAmbience): Flow<AmbiencePlaybackLevel?> =
+        observeAmbienceStatesFlow()
+            .map { states -> states[ambience] }
+            .distinctUntilChanged()
 
     // Observe active one shot effects
     fun observeOneShotEffectsFlow(): Flow<Set<PlayerOneShot>>
+    /**
+     * Emits only when the given effect becomes active or inactive, whatever other effects do.
+     */
+    fun observeIsOneShotActiveFlow(oneShot: PlayerOneShot): Flow<Boolean> =
+        observeOneShotEffectsFlow()
+            .map { activeEffects -> oneShot in activeEffects }
+            .distinctUntilChanged()
     fun observeMixValuesFlow(): Flow<MixValues>
     fun observeSceneState(): Flow<SceneState>
     fun setPlaybackState(state: PlaybackState)
@@ -55,6 +91,10 @@
     fun onVictoryEntry(totalMs: Long)
     fun onVictoryExit()
     fun setMusicIntensity(intensity: Float)
+    /**
+     * Must be called with false when a gesture ends or is cancelled, because
+     * observeSettledIntensityFlow withholds values until then.
+     */
     fun setIntensityTouchState(isTouching: Boolean)
     fun setVocalsState(state: Boolean)
     fun setAmbienceVariation(id: AmbienceVariationId)
